The new-gathering form is hard to follow because its layout is buried in repeated plumbing. The steps that open a column or row are written out in full six times. The steps that remember a saved form value with a fixed default are written out five times. The copies have already drifted slightly in how they are spelled, and a slip in just one of them would be easy to miss. Please restructure the screen so each of these sequences exists once and the form reads as its layout. What is drawn, what is saved and restored, and how callers use the screen must stay exactly the same.

The body of renderGatheringScreen does two mechanical jobs over and over. It opens layout nodes, and it sets up saved form values. Both jobs are order-sensitive sequences of composer calls, and both are spelled out in full wherever they are needed. The interesting facts, such as a gap of 18 or a default numbered 19, end up as one token in a dozen lines of ceremony.

The node sequence appears six times: for the root column, the header row, the form column, the mode block, the chip row and the footer column. Each copy reads the composite key hash and the locals, materializes the modifier and starts a reusable node. It then creates or reuses that node and sets policy, locals, key hash and modifier in that order. The only real differences between copies are the measure policy and the modifier.

The copies are also not written identically. The first five share locals such as setMeasurePolicy and setCompositeKeyHash, while the footer fetches its own constructor and reads most of the setters straight from NodeCompanion. The effect is the same, but a reader has to compare line by line to be sure of that. Anyone changing the sequence would have to find and translate six variants.

The saved values have the same problem. The name, the mode, the recover visibility, the recover code and the recover name each open group 1849434622, read the slot, build a DefaultValues if the slot is empty, close the group and call rememberSaveable with 3072 and 6. Only the number handed to DefaultValues changes, from 17 to 21. The nickname is different: it is keyed on state.hostNickname and passes 0 instead of 3072, so I leave it as it is rather than bend a shared method around it.

I therefore want one method that opens a node from a policy and a modifier, and one that returns a saved state for a given default number. On top of the first I add a small method for columns, because all four columns build their policy the same way: a SpacedBy gap, alignment to start and a flag value of 6. With that in place, the start local at the top of the screen method has no remaining reader, so it goes, and the column method reads Alignment.start directly.

Rows do not get an equivalent. There are only two of them, and they differ in alignment and in flags: 54 with centerVertically for the header, 6 with Alignment.top for the chips. A row method would need four or five parameters to cover two calls, and it would hide the very values that matter. The two rows keep their policy lines and pass the result to the general node method.

I also considered a method that takes the content as a lambda and closes the node itself, which would make an unbalanced end impossible. The screen body shares many locals across nesting levels, though, and several of them are assigned partway through, so they could not be captured without reworking the state handling too. Keeping composer.end(true) at the call site is the smaller step. The price is that the new methods open something they do not close, so both their comments and the header comment need to say so plainly.

The main risk is the composition structure rather than the Java. Saved values are probably found again by their position among the composer's groups, and rememberSaveable's own behaviour is something I rely on rather than control. A plain static method adds no group by itself, so as long as I open exactly the group that is opened today, with the same key and in the same order, those positions do not move. Wrapping the new method in a restart or replace group of its own would look tidy and could lose a half-typed name on recreation.

Order inside the node sequence matters for the same reason. Java evaluates arguments before entering a method, so the measure policy is still built before the key hash is read, as it is now. The hash and locals are still read before the modifier is materialized, and all of that still happens before startReusableNode. The one visible reordering is that the ModifierCompanion local is fetched before the form's policy instead of after it, and that is only a static field read.

Taking the default number 19 as an example, on a first pass the present lines find the slot equal to Empty, store new DefaultValues(19), close the group and call rememberSaveable with an empty array, null, that initializer, 3072 and 6. The new method called with 19 makes the same calls with the same arguments. On a later pass the slot already holds the object, so neither version builds another one, and rememberSaveable receives the same initializer instance.

For a node, take the form column with a key hash of, say, 7. While inserting, both versions create the node and write 7 through updateCompositeKeyHash. On a later pass with a remembered 7 and no insertion, areEqual holds and both skip the write. If the remembered value is something else, both write it. The gap of 18 becomes a float parameter, which suits SpacedBy because the root column already passes it a float.

On types, materialize and Updater.set already accept everything I pass through. Materialize is given a d2.p_2, the fillWidth element and the modifier companion today, so d2.p_2 is the natural parameter type. Updater.set takes column policies, row policies, the local map and modifiers, so an Object parameter for the policy should be enough. Both are worth confirming with a build. The companion getClass call now runs once per node instead of twice per pass, which has no effect beyond a null check.

Nothing changes for callers. RoomContentWrapper and GatheringContentRenderer call renderGatheringScreen with the same seven arguments, and FlowRowContent and UiStateAction keep using isVisible, which I do not touch. The three new methods are private, so they add nothing to what other files can depend on. The comments that explain the sequences move next to the single place where each now lives.

A test should pin down the structure, not the pixels. Recording the composer calls for a first pass and for a second pass with a changed state, then comparing them before and after, would catch a missing or reordered step. The restore path deserves its own check: type a name, pick a mode other than Normal, open the recover panel and fill both of its fields, recreate the screen, and expect all five values back. Changing state.hostNickname should still reset only the nickname.

@@ -5,8 +5,9 @@
  * they survive recreation, while the busy flag, error text and host nickname come from the
  * ReceiverUiState argument. User actions reach the four callbacks through remembered lambda
  * objects that are rebuilt only when the values they capture change. The layout is emitted as
- * nested column and row nodes, and every start call must be matched by an end call in the same
- * order.
+ * nested column and row nodes, opened through startColumn and startNode. Neither of them closes
+ * what it opens: every such call must be matched by composer.end(true) in the same order, and
+ * every replace group by composer.end(false).
  */
 package app.zalsatra.gathering;
 
@@ -92,7 +93,6 @@
      * same input.
      */
     public static final void renderGatheringScreen(ReceiverUiState state, Function1 onHostNicknameChange, Function2 onCreateGathering, Function2 onRecoverGathering, Function0 onBack, r1.n_2 composer, int changed) {
-        HorizontalAlignment start = Alignment.start;
         Intrinsics.checkNotNullParameter(state, "state");
         // Busy turns off back handling, the back card and the create button.
         boolean isBusy = state.busy;
@@ -115,22 +115,10 @@
             // Back presses reach onBack only while not busy. Shifting right by 9 moves onBack's
             // 8192/16384 bits to 16/32, which is the second-parameter slot that 0x70 keeps.
             BackHandlerKt.handleBack(!isBusy, onBack, composer, dirty >> 9 & 0x70);
-            Object[] nameInputs = new Object[0];
-            // This remember pattern repeats below. It reads the slot and builds the initializer
-            // only while the slot still holds the Empty sentinel, so later compositions reuse the
-            // same object and rememberSaveable sees a stable initializer.
-            composer.startReplaceGroup(1849434622);
-            Object cachedNameInit = composer.rememberedValue();
+            // The remember blocks below build their object only while the slot still holds this
+            // sentinel or when a value the object captures has changed.
             EmptyValue empty = ComposerCompanion.Empty;
-            if (cachedNameInit == empty) {
-                cachedNameInit = new DefaultValues(17);
-                composer.updateRememberedValue(cachedNameInit);
-            }
-            Function0 nameInit = (Function0) cachedNameInit;
-            composer.end(false);
-            // With no inputs, the saved name is never reset by this call and survives both
-            // recomposition and recreation.
-            MutableState nameState = (MutableState) SaveableKt.rememberSaveable(nameInputs, null, nameInit, composer, 3072, 6);
+            MutableState nameState = rememberSavedState(17, composer);
             // Keyed on state.hostNickname, so a new host nickname in the state discards the saved
             // nickname and the initializer runs again.
             Object[] nicknameInputs = {state.hostNickname};
@@ -146,46 +134,10 @@
             Function0 nicknameInit = (Function0) cachedNicknameInit;
             composer.end(false);
             MutableState nicknameState = (MutableState) SaveableKt.rememberSaveable(nicknameInputs, null, nicknameInit, composer, 0, 6);
-            Object[] modeInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object cachedModeInit = composer.rememberedValue();
-            if (cachedModeInit == empty) {
-                cachedModeInit = new DefaultValues(18);
-                composer.updateRememberedValue(cachedModeInit);
-            }
-            Function0 modeInit = (Function0) cachedModeInit;
-            composer.end(false);
-            MutableState modeState = (MutableState) SaveableKt.rememberSaveable(modeInputs, null, modeInit, composer, 3072, 6);
-            Object[] recoverVisibleInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object cachedRecoverVisibleInit = composer.rememberedValue();
-            if (cachedRecoverVisibleInit == empty) {
-                cachedRecoverVisibleInit = new DefaultValues(19);
-                composer.updateRememberedValue(cachedRecoverVisibleInit);
-            }
-            Function0 recoverVisibleInit = (Function0) cachedRecoverVisibleInit;
-            composer.end(false);
-            MutableState recoverVisibleState = (MutableState) SaveableKt.rememberSaveable(recoverVisibleInputs, null, recoverVisibleInit, composer, 3072, 6);
-            Object[] recoverCodeInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object cachedRecoverCodeInit = composer.rememberedValue();
-            if (cachedRecoverCodeInit == empty) {
-                cachedRecoverCodeInit = new DefaultValues(20);
-                composer.updateRememberedValue(cachedRecoverCodeInit);
-            }
-            Function0 recoverCodeInit = (Function0) cachedRecoverCodeInit;
-            composer.end(false);
-            MutableState recoverCodeState = (MutableState) SaveableKt.rememberSaveable(recoverCodeInputs, null, recoverCodeInit, composer, 3072, 6);
-            Object[] recoverNameInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object cachedRecoverNameInit = composer.rememberedValue();
-            if (cachedRecoverNameInit == empty) {
-                cachedRecoverNameInit = new DefaultValues(21);
-                composer.updateRememberedValue(cachedRecoverNameInit);
-            }
-            Function0 recoverNameInit = (Function0) cachedRecoverNameInit;
-            composer.end(false);
-            MutableState recoverNameState = (MutableState) SaveableKt.rememberSaveable(recoverNameInputs, null, recoverNameInit, composer, 3072, 6);
+            MutableState modeState = rememberSavedState(18, composer);
+            MutableState recoverVisibleState = rememberSavedState(19, composer);
+            MutableState recoverCodeState = rememberSavedState(20, composer);
+            MutableState recoverNameState = rememberSavedState(21, composer);
             // Look up the saved mode by name, falling back to Normal
             EnumEntries modes = GatheringPreset.getEntries();
             modes.getClass();
@@ -211,52 +163,12 @@
             Alignment2D topArrangement = ColumnKt.top;
             // The root column places its children 24 apart, reusing horizontalPadding as the gap,
             // and aligns them to start.
-            ColumnMeasurePolicy rootPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(horizontalPadding), start, composer, 6);
-            int rootHash = composer.compositeKeyHash;
-            CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
-            d2.p_2 rootModifier = ModifierFactory.materialize(paddedModifier, composer);
-            ComposeNodes.companion.getClass();
-            NodeConstants constructor = NodeCompanion.constructor;
-            // Every layout below follows this node sequence: open a reusable node, create it on
-            // first insertion or reuse the existing one, then set measure policy, locals, key hash
-            // and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeFactory setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            Updater.set(rootPolicy, setMeasurePolicy, composer);
-            NodeFactory setLocalMap = NodeCompanion.setLocalMap;
-            Updater.set(rootLocals, setLocalMap, composer);
-            NodeFactory setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                ErrorFactory.updateCompositeKeyHash(rootHash, composer, rootHash, setCompositeKeyHash);
-            }
-            NodeFactory setModifier = NodeCompanion.setModifier;
-            Updater.set(rootModifier, setModifier, composer);
+            startColumn(horizontalPadding, paddedModifier, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // The header row spaces its children 12 apart and centers them vertically.
             RowMeasurePolicy headerPolicy = RememberKt.rowMeasurePolicy(new SpacedBy(12), centerVertically, composer, 54);
-            int headerHash = composer.compositeKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            d2.p_2 headerModifier = ModifierFactory.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(headerPolicy, setMeasurePolicy, composer);
-            Updater.set(headerLocals, setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ErrorFactory.updateCompositeKeyHash(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            Updater.set(headerModifier, setModifier, composer);
+            startNode(headerPolicy, fillWidth, composer);
             AnimationSpec circle = AnimationSpecKt.circle;
             long surfaceColor = AppColors.surface;
             // The back card is disabled while busy, in step with the back handler. Shifting right
@@ -273,23 +185,8 @@
             // Closes the header row node.
             composer.end(true);
             // The form column spaces the fields and the mode block 18 apart.
-            ColumnMeasurePolicy formPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(18), start, composer, 6);
-            int formHash = composer.compositeKeyHash;
-            CompositionLocalMap formLocals = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            d2.p_2 formModifier = ModifierFactory.materialize(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(formPolicy, setMeasurePolicy, composer);
-            Updater.set(formLocals, setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), formHash)) {
-                ErrorFactory.updateCompositeKeyHash(formHash, composer, formHash, setCompositeKeyHash);
-            }
-            Updater.set(formModifier, setModifier, composer);
+            startColumn(18, modifierCompanion, composer);
             String name = (String) nameState.getValue();
             float fieldRadius = 16;
             AnimationSpec nameShape = AnimationSpecKt.rounded(fieldRadius);
@@ -360,41 +257,12 @@
                     14156160, 12779520, 1933112);
             float smallSpacing = 10;
             // The mode block holds its label, chip row and hint 10 apart.
-            ColumnMeasurePolicy modePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(smallSpacing), start, composer, 6);
-            int modeHash = composer.compositeKeyHash;
-            CompositionLocalMap modeLocals = composer.currentCompositionLocalMap();
-            d2.p_2 modeModifier = ModifierFactory.materialize(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(modePolicy, setMeasurePolicy, composer);
-            Updater.set(modeLocals, setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), modeHash)) {
-                ErrorFactory.updateCompositeKeyHash(modeHash, composer, modeHash, setCompositeKeyHash);
-            }
-            Updater.set(modeModifier, setModifier, composer);
+            startColumn(smallSpacing, modifierCompanion, composer);
             TextKt.text("Ritmo de rondas", null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).label,
                     composer, 390, 0, 65530);
             // The chip row spans the full width with children 8 apart, aligned to the top.
             RowMeasurePolicy chipsPolicy = RememberKt.rowMeasurePolicy(new SpacedBy(8), Alignment.top, composer, 6);
-            int chipsHash = composer.compositeKeyHash;
-            CompositionLocalMap chipsLocals = composer.currentCompositionLocalMap();
-            d2.p_2 chipsModifier = ModifierFactory.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(chipsPolicy, setMeasurePolicy, composer);
-            Updater.set(chipsLocals, setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipsHash)) {
-                ErrorFactory.updateCompositeKeyHash(chipsHash, composer, chipsHash, setCompositeKeyHash);
-            }
-            Updater.set(chipsModifier, setModifier, composer);
+            startNode(chipsPolicy, fillWidth, composer);
             // The whole chip loop sits inside one replace group, which is closed right after the
             // loop.
             composer.startReplaceGroup(1346491787);
@@ -496,25 +364,7 @@
             Alignment2D footerArrangement = ColumnKt.top;
             // The footer column, with 10 spacing, holds the recover toggle and, while it is open,
             // the recover card.
-            ColumnMeasurePolicy footerPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(smallSpacing), start, composer, 6);
-            int footerHash = composer.compositeKeyHash;
-            CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-            d2.p_2 footerModifier = ModifierFactory.materialize(modifierCompanion, composer);
-            ComposeNodes.companion.getClass();
-            NodeConstants footerConstructor = NodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(footerConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(footerPolicy, NodeCompanion.setMeasurePolicy, composer);
-            Updater.set(footerLocals, NodeCompanion.setLocalMap, composer);
-            NodeFactory footerKeyHash = NodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                ErrorFactory.updateCompositeKeyHash(footerHash, composer, footerHash, footerKeyHash);
-            }
-            Updater.set(footerModifier, NodeCompanion.setModifier, composer);
+            startColumn(smallSpacing, modifierCompanion, composer);
             composer.startReplaceGroup(5004770);
             boolean recoverChanged = composer.changed(recoverState);
             Object cachedToggle = composer.rememberedValue();
@@ -563,4 +413,61 @@
     public static final boolean isVisible(MutableState state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Remembers a saveable state without inputs, so the saved value is never reset by this call
+     * and survives both recomposition and recreation. defaultId picks the DefaultValues
+     * initializer. Open no further group here: that would shift the position of the saved values
+     * in the composition.
+     */
+    private static final MutableState rememberSavedState(int defaultId, r1.n_2 composer) {
+        composer.startReplaceGroup(1849434622);
+        Object cachedInit = composer.rememberedValue();
+        // The initializer is built only while the slot still holds the Empty sentinel, so later
+        // compositions reuse the same object and rememberSaveable sees a stable initializer.
+        if (cachedInit == ComposerCompanion.Empty) {
+            cachedInit = new DefaultValues(defaultId);
+            composer.updateRememberedValue(cachedInit);
+        }
+        Function0 init = (Function0) cachedInit;
+        composer.end(false);
+        return (MutableState) SaveableKt.rememberSaveable(new Object[0], null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Opens a column that places its children spacing apart and aligns them to start. The caller
+     * closes it with composer.end(true).
+     */
+    private static final void startColumn(float spacing, d2.p_2 modifier, r1.n_2 composer) {
+        ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(spacing), Alignment.start, composer, 6);
+        startNode(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it on first insertion or reuses the
+     * existing one, then sets measure policy, locals, key hash and modifier in that order. The
+     * caller closes it with composer.end(true).
+     */
+    private static final void startNode(Object measurePolicy, d2.p_2 modifier, r1.n_2 composer) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        d2.p_2 materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodes.companion.getClass();
+        NodeConstants constructor = NodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeCompanion.setMeasurePolicy, composer);
+        Updater.set(locals, NodeCompanion.setLocalMap, composer);
+        NodeFactory setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(materialized, NodeCompanion.setModifier, composer);
+    }
 }
